A received SOAP header that carries AuthenticationToken is accepted by SoapHeader even when ClientInfo, or some of the named children in either group, are absent. The object then looks usable, but reading or setting any absent field fails with a NullPointerException far from the cause. Any accepted header should support every getter and setter: an omitted field reads as an empty string and can be set. Values the sender did supply must be kept, a header without AuthenticationToken must still be refused with the same fault, and newly created headers must keep their present structure. It is fine for the wrapped element to gain empty nodes.

SoapHeader has two ways into existence, and they make different promises. The no-argument constructor creates both groups of children empty, so every accessor finds its node. The constructor for a received header keeps the element it is given and looks only for AuthenticationToken. Once that one child is found, the object is handed back as if it were complete, although nothing has established that the rest of the structure is there.

The accessors rely on the stronger promise. getWebSessionId goes from headerElement to ClientInfo, then to WebSessionId, and calls getValue on the result. In JDOM, getChild returns null when no child of that name exists, so an absent ClientInfo breaks the chain at the second getChild, and an absent WebSessionId breaks it at getValue. The class comment says every getter and setter walks by child name in this way, so all the fields share the weakness.

Take a header whose only child is AuthenticationToken, holding Username with the text necssweb and the other four token children. At present the constructor accepts it, because the token is there. getWebSessionId then asks for ClientInfo, gets null, and throws NullPointerException. The sender receives no hint about what is wrong with the message, and the service fails over a value it might have been content to treat as blank.

With the new behaviour the same header is accepted and, before the constructor returns, gains a ClientInfo with seven empty children. getWebSessionId finds its node and returns an empty string. Username still holds necssweb, because its element is found and left alone. That is exactly what the caller would see if the sender had written the ClientInfo group out in full with nothing in it.

A second input sits in between: ClientInfo is present but holds only WebSessionId with the text 1111111. Today getWebSessionId returns 1111111, while reading CustId from the same object throws. Afterwards WebSessionId still gives 1111111, and CustId gives an empty string. This case matters because checking only for the group would not be enough; the completion has to work child by child.

The class already has the knowledge I need. buildAuthInfo and buildClientInfo list every child of each group, but they create them unconditionally. Calling them as they stand on a received header would append a second AuthenticationToken and perhaps a second ClientInfo, full of duplicates that getChild would never reach. So I make both methods add only what is absent, and both constructors can then share them and the single list of names they hold.

The small step they have in common is to look up a child by name, append an empty one when there is none, and return whichever element results. I put that in a private method, ensureChild. Returning the element lets the group be found or created first and its children be checked against it, whether the group came from the sender or was just made. Nothing about it is visible outside the class.

I considered handling absence inside each accessor instead. Getters would have to return an empty string when either level is missing, and setters would have to create one or two levels on demand, so the same concern would be spread over every field. Settling the structure once at construction leaves the accessors as they are and lets them keep relying on the promise the no-argument constructor already gives them.

Another option is to make the constructor stricter and raise the sender fault for any missing child. I do not want that. A service that reads only the token works today with a header that has no ClientInfo, and it would suddenly start refusing such messages. The present check says AuthenticationToken is the one thing a sender must supply, and I keep it that way, with the same message and the same XFireFault.SENDER code.

The order inside the constructor matters. If completion ran first, buildAuthInfo would create the missing token itself and the check could never fail, which would silently admit a header with no authentication part at all. The check therefore stays ahead of the completion. It also means that a refused header is left just as it arrived, since nothing is appended before the fault is thrown.

The token children deserve a thought of their own, since an omitted Username or Password will now read as an empty string instead of throwing. That is not a new value for callers: a header with an empty Username element already passes the constructor and already yields an empty string through getValue. Whatever code compares credentials has to refuse blanks today. I should still check that the receiving side does so and does not lean on the exception.

One effect is noticeable: the element passed in is modified. getElement hands out that same element, so a received header that lacked nodes will show empty ones, appended after the children already present. Copying the element first would avoid this but would break the sharing that the class comment describes. If any code writes a received header back out, it will probably carry those empty nodes, which match what a freshly built header contains before its setters run.

For new headers nothing moves. A fresh Element has no children, so every lookup misses and each node is created and appended in the order the methods name them: Username, Password, MessageId, SysCode, SysId in the first group, and WebSessionId through UserIp in the second. The authentication handler that builds outgoing headers uses the no-argument constructor and then calls the setters, so its messages keep the same shape.

A test should pin down four things. A header with only a bare AuthenticationToken gives an empty string from every getter, and each setter followed by its getter returns the value set. A partly filled ClientInfo keeps its supplied text and ends with exactly one child of each name. A header without the token raises the fault and gains no children. A newly created header has its two groups and their children in the expected order. The comments on the class, the constructor and getWebSessionId need to describe the new guarantee as well.

@@ -3,7 +3,8 @@
  * AuthenticationToken holding Username, Password, MessageId, SysCode and SysId, and ClientInfo
  * holding WebSessionId, ServSessionId, ActionId, CustId, AccNbr, CityId and UserIp. The
  * no-argument constructor creates all of these children empty so every accessor finds its node.
- * The other constructor wraps a received header and only checks that AuthenticationToken exists.
+ * The other constructor wraps a received header: it checks that AuthenticationToken exists and
+ * then adds an empty node for every other child that is absent, so the accessors work there too.
  * Each getter and setter walks from the shared headerElement by child name on every call, and
  * getElement hands out that same element for attaching to a message.
  */
@@ -30,15 +31,18 @@
     public SoapHeader(Element headerElement) throws XFireFault
     {
       this.headerElement = headerElement;
-      // Only AuthenticationToken is checked; a received header lacking ClientInfo or one of the
-      // named children still passes, and the matching accessor then throws NullPointerException
-      // when getChild returns null.
+      // AuthenticationToken is the only child a sender must supply. It is checked before anything
+      // is added, so a refused header is left as it arrived.
       if (headerElement.getChild("AuthenticationToken") == null)
       {
           // XFireFault.SENDER marks the fault as caused by the request sender rather than by the
           // service.
           throw new XFireFault("请求必须包含身份验证信息",XFireFault.SENDER);
       }
+      // A received header may omit ClientInfo or any of the named children. The absent ones are
+      // added empty, so an omitted value reads the same as an empty one; those present are kept.
+      buildAuthInfo(headerElement);
+      buildClientInfo(headerElement);
     }
 
     //<AuthenticationToken>元素的设置与读取
@@ -137,7 +141,7 @@
     public String getWebSessionId()
     {
         // getValue returns the element's combined text, an empty string for a child built empty
-        // and never set.
+        // and never set, which includes one that a received header omitted.
         return headerElement.getChild("ClientInfo").getChild(
             "WebSessionId").getValue();
     }
@@ -238,47 +242,49 @@
             getValue();
     }
 
-    /**add content for AuthenticationToken*/
+    /**add the missing content for AuthenticationToken*/
     private void buildAuthInfo(Element headerElement)
     {
-        // The auth element is attached to the header before its children are added; the order of
-        // the addContent calls fixes the child order in the serialized XML.
-        Element auth = new Element(
-            "AuthenticationToken");
-        headerElement.addContent(auth);
-        Element username_el = new Element("Username");
-        Element password_el = new Element("Password");
-        Element messageId_el = new Element("MessageId");
-        Element sysCode_el = new Element("SysCode");
-        Element sysId_el = new Element("SysId");
-        auth.addContent(username_el);
-        auth.addContent(password_el);
-        auth.addContent(messageId_el);
-        auth.addContent(sysCode_el);
-        auth.addContent(sysId_el);
-    }
-
-    /**add content for ClientInfo*/
+        // On a new header every child is missing, so the order of the calls fixes the child order
+        // in the serialized XML. On a received header only the absent children are appended.
+        Element auth = ensureChild(headerElement, "AuthenticationToken");
+        ensureChild(auth, "Username");
+        ensureChild(auth, "Password");
+        ensureChild(auth, "MessageId");
+        ensureChild(auth, "SysCode");
+        ensureChild(auth, "SysId");
+    }
+
+    /**add the missing content for ClientInfo*/
     private void buildClientInfo(Element headerElement)
     {
-        // Same pattern as buildAuthInfo; every ClientInfo child starts with no content until its
-        // setter is called.
-        Element clientInfo = new Element("ClientInfo");
-        headerElement.addContent(clientInfo);
-        Element webSessionId = new Element("WebSessionId");
-        Element servSessionId = new Element("ServSessionId");
-        Element actionId = new Element("ActionId");
-        Element custId = new Element("CustId");
-        Element accNbr = new Element("AccNbr");
-        Element cityId = new Element("CityId");
-        Element userIp = new Element("UserIp");
-        clientInfo.addContent(webSessionId);
-        clientInfo.addContent(servSessionId);
-        clientInfo.addContent(actionId);
-        clientInfo.addContent(custId);
-        clientInfo.addContent(accNbr);
-        clientInfo.addContent(cityId);
-        clientInfo.addContent(userIp);
+        // Same pattern as buildAuthInfo; every child added here has no content until its setter
+        // is called.
+        Element clientInfo = ensureChild(headerElement, "ClientInfo");
+        ensureChild(clientInfo, "WebSessionId");
+        ensureChild(clientInfo, "ServSessionId");
+        ensureChild(clientInfo, "ActionId");
+        ensureChild(clientInfo, "CustId");
+        ensureChild(clientInfo, "AccNbr");
+        ensureChild(clientInfo, "CityId");
+        ensureChild(clientInfo, "UserIp");
+    }
+
+    /**
+     * find a child by name, appending an empty one when it is absent
+     * @param parent element that holds the child
+     * @param name name of the child
+     * @return the existing child, untouched, or the one just added
+     */
+    private Element ensureChild(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        if (child == null)
+        {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+        return child;
     }
 
     //得到整个headerElement元素
